The lifecycle test for b covers only one path: create, start, resume and pause queued before the delegate exists, with the resume dropped by the pause. Nothing checks that a queued resume survives when no pause follows. Nothing checks that calls made after the delegate arrives reach it at once and in order, or that the bundle given to create reaches the delegate. Its final check reads one list position, so an extra trailing call would slip through. Each new case also has to repeat the listener-capturing setup by hand. These paths should be pinned down.

The second test builds an anonymous subclass of b whose override of a(l<Delegate>) stores each listener in a local list. It then calls helper.a((Bundle) null), helper.b(), helper.c() and helper.d() before any delegate exists, gives a fresh Delegate to creators.get(0), and expects exactly "create" and "start" to have arrived. Its comment says the pause drops the queued resume. After that it calls helper.d() once more and checks only that position 2 of the recorded list is "pause".

That is one path through the helper, and it is the pruning path. Nothing pins down what happens when the same calls are queued without the pause. If the resume were dropped there too, or were never queued, the present test would not notice, because it only looks at the case where the resume is supposed to disappear.

Nothing pins down the other half of the contract either: once the delegate is present, calls are expected to go straight through. The test relies on this for a single pause, but start and resume after delivery are never exercised. A delegate that got start twice or lost resume would pass.

The bundle given to create is never looked at. The test always passes null, and Delegate throws the argument away, so a helper that handed the delegate a different bundle, or null, would go unnoticed. For a lifecycle that restores state, that bundle is the point of the create call.

The last assertion is also loose. calls.get(2) equal to "pause" holds for ["create", "start", "pause"], and it holds just as well for ["create", "start", "pause", "resume"]. Asserting the whole list as well closes that gap. I keep the existing position check, so no check is loosened.

Before adding cases, I move the capturing subclass out of the test body into a small named nested class, HeldHelper, extending b<Delegate>. It keeps the same protected override that stores listeners, so it adds nothing new to how b is used; the anonymous class already does exactly this. It also gets a deliver() method. That method checks that at least one listener has been handed over, builds a Delegate, passes it to creators.get(0), and returns it. Without the class, each new test would repeat the list, the anonymous class and the first-listener convention.

Putting the non-empty check inside deliver() is a small sharpening in its own right. The old test would throw IndexOutOfBoundsException if the helper never asked for a delegate. Now it fails with a plain assertion, and every case checks that queued calls do lead to a delegate being requested.

Delegate gets a createdWith field. Its one-Bundle a method stores the argument there before appending "create". The recorded names and their order stay exactly as they are, so the existing expectations are untouched. The field starts out null, and the existing test passes null anyway.

The existing test then uses HeldHelper, and the two lines that built and handed over the delegate become helper.deliver(). Its comments are adjusted where they described the local list, and the closing comment now also says nothing is expected after the pause.

Three new tests follow. The first queues a((Bundle) null), b() and c() with no pause and expects ["create", "start", "resume"] on delivery. Set against the existing test, this shows the pause, not the missing delegate, is what removes the resume. Under the present lines this input has no test at all. With the new lines, a helper that dropped the resume anyway would give ["create", "start"] and fail.

The second queues only a((Bundle) null), delivers, and expects ["create"]. It then calls b() and expects ["create", "start"] right away, and after c() and d() it expects ["create", "start", "resume", "pause"]. The check after b() is what shows delivery is immediate rather than batched until some later call.

The third builds a Bundle holding "page" set to "2", queues a(saved) and b(), delivers, and expects ["create", "start"]. It then expects createdWith.getString("page") to be "2". I compare the content, not the identity, so a helper that copies the bundle on its way through still passes; only losing or replacing the state fails.

I only call what the file already calls on b and l: a(Bundle), b(), c(), d() and a(delegate) on the first listener, plus the protected override. Bundle's putString and getString are platform methods, and the list comparisons keep the fully qualified java.util.Arrays.asList style already in the file, so no import is needed. The first test and CpiAdLoader are left alone. The header comment now describes the lifecycle tests in the plural and mentions the recorded bundle, so it stays true.

@@ -2,9 +2,10 @@
  * Exercises two library pieces directly. The first test has CpiAdLoader fetch its config while
  * StandInServer runs, keep it as cpiad_info.xml among the app's files, and show a dialog. That
  * dialog's install button must open a store link for a package not marked installed, carrying the
- * client name as referrer. The second test makes calls on an instance of b before any delegate is
- * supplied. It then hands over a Delegate that records each call it receives and checks which of
- * those calls reached it.
+ * client name as referrer. The remaining tests make calls on an instance of b before or after a
+ * delegate is supplied. They hand over a Delegate that records each call it receives, together
+ * with the bundle its create call carried, and check which of those calls reached it and in
+ * which order.
  */
 package apps.android.pape;
 
@@ -78,11 +79,15 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/** The bundle the most recent create call carried, or null before any create arrives. */
+		Bundle createdWith;
+
 		public void a(Activity activity, Bundle options, Bundle savedInstanceState) {
 			calls.add("inflate");
 		}
 
 		public void a(Bundle savedInstanceState) {
+			createdWith = savedInstanceState;
 			calls.add("create");
 		}
 
@@ -124,30 +129,86 @@
 		}
 	}
 
+	/**
+	 * A helper that keeps every listener it hands over, so each test decides when the delegate
+	 * arrives.
+	 */
+	static class HeldHelper extends b<Delegate> {
+		final List<l<Delegate>> creators = new ArrayList<l<Delegate>>();
+
+		@Override
+		protected void a(l<Delegate> listener) {
+			creators.add(listener);
+		}
+
+		/**
+		 * Hands a fresh Delegate to the first listener, which is when queued calls reach it. A
+		 * listener is expected to have been handed over by then.
+		 */
+		Delegate deliver() {
+			assertTrue(!creators.isEmpty());
+			Delegate delegate = new Delegate();
+			creators.get(0).a(delegate);
+			return delegate;
+		}
+	}
+
 	@Test
 	public void lifecycleCallsWaitForTheDelegateAndArePrunedByPause() {
-		// Every listener the helper hands over is kept here, so the test decides when the delegate
+		// The helper keeps every listener it hands over, so the test decides when the delegate
 		// arrives.
-		final List<l<Delegate>> creators = new ArrayList<l<Delegate>>();
-		b<Delegate> helper = new b<Delegate>() {
-			@Override
-			protected void a(l<Delegate> listener) {
-				creators.add(listener);
-			}
-		};
+		HeldHelper helper = new HeldHelper();
 		helper.a((Bundle) null);
 		helper.b();
 		helper.c();
 		// paused before the delegate exists: the queued resume is dropped
 		helper.d();
-		Delegate delegate = new Delegate();
 		// Handing the delegate to the first listener is when queued calls reach it; only "create"
 		// and "start" are expected, in that order.
-		creators.get(0).a(delegate);
+		Delegate delegate = helper.deliver();
 		assertEquals(java.util.Arrays.asList("create", "start"), delegate.calls);
 		helper.d();
 		// With the delegate present, this call is expected to be delivered at once, third in the
-		// list.
+		// list, with nothing else following it.
 		assertEquals("pause", delegate.calls.get(2));
+		assertEquals(java.util.Arrays.asList("create", "start", "pause"), delegate.calls);
+	}
+
+	@Test
+	public void aQueuedResumeReachesTheDelegateWhenNoPauseFollows() {
+		HeldHelper helper = new HeldHelper();
+		helper.a((Bundle) null);
+		helper.b();
+		helper.c();
+		// No pause this time, so the resume is expected to survive until the delegate arrives.
+		Delegate delegate = helper.deliver();
+		assertEquals(java.util.Arrays.asList("create", "start", "resume"), delegate.calls);
+	}
+
+	@Test
+	public void callsAfterTheDelegateArrivesAreDeliveredAtOnceInOrder() {
+		HeldHelper helper = new HeldHelper();
+		helper.a((Bundle) null);
+		Delegate delegate = helper.deliver();
+		assertEquals(java.util.Arrays.asList("create"), delegate.calls);
+		// Each call is expected to reach the delegate before the next one is made.
+		helper.b();
+		assertEquals(java.util.Arrays.asList("create", "start"), delegate.calls);
+		helper.c();
+		helper.d();
+		assertEquals(java.util.Arrays.asList("create", "start", "resume", "pause"), delegate.calls);
+	}
+
+	@Test
+	public void theSavedStateGivenBeforeTheDelegateReachesItsCreate() {
+		Bundle saved = new Bundle();
+		saved.putString("page", "2");
+		HeldHelper helper = new HeldHelper();
+		helper.a(saved);
+		helper.b();
+		Delegate delegate = helper.deliver();
+		assertEquals(java.util.Arrays.asList("create", "start"), delegate.calls);
+		// The content is compared rather than the instance, so a copied bundle is also accepted.
+		assertEquals("2", delegate.createdWith.getString("page"));
 	}
 }
